When a later page of web-shop categories fails, the service message is set only as the list's empty view. That view never shows while rows are on screen, so the failure goes unseen. The user should always see the message and still be able to retry.

When `wsCategory.getMessage()` is non-blank, `onPostExecute` dismisses the progress dialog. It then puts the message into the `R.id.emptyview` text view and hands that view to `listView.setEmptyView`. An empty view only appears while the adapter has no rows, so this works for the first page and for nothing after it. Take a total count of 25 with a first page of 10 rows. `currentPage` becomes 2 and the load-more footer stays. If the request for page 2 then returns a non-blank message, the loading dialog closes and the text is written into a view that cannot show. The screen looks exactly as it did before the tap, and the user gets no sign that anything went wrong.

The fix is to choose how to report the message based on whether rows are already loaded. With an empty `arrayListCategoryModel`, the empty view still works and stays as it is. Once rows exist, the message goes into a dialog through `Util.displayDialog(this, message, true, false)`. That is the same call and arguments the activity already uses for the no-connection case, so the two failures probably behave alike when dismissed. I put this choice in a small private method on the activity so the task's error branch stays a single call. I considered dropping the footer or clearing the list on failure, but that would throw away rows that loaded fine and remove the way to retry.

No other state needs to change. `currentPage` only moves forward in the success branch, so after a failed page 2 it still points at page 2. The footer that was attached after page 1 is still attached, with `relLoadMore` visible, so tapping load more requests the same page again. A first-page failure still shows only the empty view and opens no dialog, so nothing changes on that path.

A test should cover two things. A message on the first load sets the empty view's text and shows no dialog. A message after one successful partial page leaves the 10 rows in place, shows the text in a dialog, and requests page 2 on the next load-more tap.

@@ -138,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Reports a service message. Before any row has loaded it is shown as the list's empty view;
+	 * once rows are on screen the empty view never appears, so the message is shown in a dialog
+	 * instead, and the load-more footer stays so the same page can be asked for again.
+	 */
+	private void showServiceMessage(String message) {
+		if (arrayListCategoryModel.isEmpty()) {
+			TextView txtView = (TextView) findViewById(R.id.emptyview);
+			txtView.setText(message);
+			listView.setEmptyView(txtView);
+		} else {
+			Util.displayDialog(this, message, true, false);
+		}
+	}
+
 	@Override
 	public void buttonClicked(View v) {
 		super.buttonClicked(v);
@@ -238,11 +253,9 @@
 					mProgressDialog.dismiss();
 				}
 
-				// On a service message the text is shown as the list's empty view; rows already
-				// loaded remain.
-				TextView txtView = (TextView) findViewById(R.id.emptyview);
-				txtView.setText(wsCategory.getMessage());
-				listView.setEmptyView(txtView);
+				// Rows already loaded remain; the message is reported so that it stays visible
+				// whether or not the list has rows yet.
+				showServiceMessage(wsCategory.getMessage());
 
 			}
 		}
